The keyboard and logic-sequence password checks change case using the phone's language settings, and this goes wrong in two ways. On a Turkish device, a run containing the letter I, such as "GHIJ" or "UIOP", is not recognised, although the same password is rejected on an English device. On most other devices, a password containing "İ" can make the keyboard checks throw instead of returning an answer. The verdict should be the same whatever the device language, and any such password should get a plain true or false. Verdicts for ordinary passwords on non-Turkish devices must stay as they are.

The keyboard checks lowercase the password into checkStr with String.toLowerCase(), and the logic-sequence check does the same when case distinction is off. The case-sensitive branch of each keyboard check also builds keyStr_upper from the configured row with String.toUpperCase(). Both calls, used without an argument, follow the default locale, and neither promises to return as many characters as it receives. These checks quietly rely on a fixed alphabet and on matching positions, and the calls guarantee neither.

The position problem is the more abrupt one. In the horizontal check, protLength is taken from checkStr, the lowercased copy, and the loop runs while i + horizontal_num <= protLength. Inside it, subStr is cut from checkStr and subPassWord is cut from passWord with the same offsets. That is only safe if the two strings have equal length. Outside Turkish-style locales, "İ" (U+0130) lowercases to an "i" followed by a combining dot, so the copy is one character longer than the original for each such letter.

Take "İmx7k2pq" on an English device and assume a window of 4. The password has 8 characters and checkStr has 9, so the loop admits i = 5. checkStr.substring(5, 9) is fine, but passWord.substring(5, 9) reaches past the end and throws StringIndexOutOfBoundsException. Only an earlier match would avoid that, and nothing in this password looks like a keyboard run. The password screens call EvalPWD directly inside an if, so an exception there probably takes the screen down instead of showing a message.

The language problem concerns plain ASCII. Under a Turkish default locale, "GHIJ7395" lowercases to "ghıj7395" with a dotless ı, whose code is nowhere near that of h or j. With distinction off and a run length of 4, the sequence check therefore sees no run, while an English device gets "ghij7395" and flags it. The case-sensitive keyboard branch has the mirror image: a lowercase row holding "uiop" becomes "UİOP" under Turkish rules, and a window of "UIOP" never matches. The rows are probably lowercase, since the uppercase form is derived from them, but I should confirm that in the config.

Passing a fixed locale to the existing calls is the obvious small fix, and it does cure the Turkish case. It does not cure the exception, because "İ" still expands to two characters under the root or English rules. Taking protLength from passWord.length() instead would stop the out-of-range slice, but the two windows would still drift apart after the expanded letter, so the check would compare different parts of the password depending on the mode.

What the checks really need is a mapping from one char to one char that ignores the locale, and Character.toLowerCase(char) and Character.toUpperCase(char) are exactly that. I put each behind a small private method, toLowerChars and toUpperChars, written with the same toCharArray loop style as the rest of the class. With equal lengths guaranteed, the existing loop bound and both substring calls are correct as they stand, so I leave them alone and only note the dependency where the original password is sliced.

With the new methods, "İmx7k2pq" becomes "imx7k2pq", still 8 characters, so with a window of 4 the last admitted start is i = 4 and both slices stay in range. "GHIJ7395" becomes "ghij7395" in every locale, and the step count over its first window reaches 3, which flags it at a run length of 4. The row "uiop" always uppercases to "UIOP", so the case-sensitive branch finds it on a Turkish device too.

A few results shift at the margins. "İ" now folds to a plain "i" everywhere, so where case is ignored, something like "ghİj" counts as a run on an English device, as it already does on a Turkish one. Greek capital sigma at the end of a word now folds to the ordinary small sigma and not the final form, which could only matter to a run of Greek letters in the sequence check. For ASCII passwords outside Turkish-style locales, the per-character mapping gives the same text as before, so passwords such as "Xyz789abc" and "mx7k2pq9" that pass today still pass.

The slant check needs the same treatment as the horizontal one: it also takes its length from the lowercased copy and uppercases its rows under the default locale. Fixing one alone would leave the same exception waiting in the other whenever that rule is enabled. In the sequence check only the folding call changes, and it stays under the condition that distinction is off, so case-sensitive mode keeps treating "aBc" as no run.

A test should set the default locale to Turkish, assert that "GHIJ7395" and "UIOP7395" are rejected, and restore the locale afterwards so other tests are not affected. A second should call both keyboard checks directly with "İmx7k2pq" under an English locale and assert that they return false rather than throw. Running the existing sample passwords under both locales and comparing the verdicts would pin down the main promise. The exact run lengths come from configuration, so those expectations should be checked against the configured limits.

@@ -227,6 +227,38 @@
     }
 
     /**
+     * 逐字符转换为小写，结果与系统语言无关，且长度与原字符串一致
+     *
+     * @param str
+     * @return
+     */
+    private static String toLowerChars(String str) {
+        // String.toLowerCase() follows the default locale and can return more characters than it
+        // was given. Character.toLowerCase maps each char to exactly one char in every locale.
+        char[] tempArray = str.toCharArray();
+        for (int i = 0; i < tempArray.length; i++) {
+            tempArray[i] = Character.toLowerCase(tempArray[i]);
+        }
+        return new String(tempArray);
+    }
+
+    /**
+     * 逐字符转换为大写，结果与系统语言无关，且长度与原字符串一致
+     *
+     * @param str
+     * @return
+     */
+    private static String toUpperChars(String str) {
+        // Under a Turkish locale String.toUpperCase() turns 'i' into a dotted capital, which would
+        // no longer match the 'I' typed in a password.
+        char[] tempArray = str.toCharArray();
+        for (int i = 0; i < tempArray.length; i++) {
+            tempArray[i] = Character.toUpperCase(tempArray[i]);
+        }
+        return new String(tempArray);
+    }
+
+    /**
      * 验证连续的键盘横排序键位，连续个数由后台参数配置
      * Eg. 12345,qwert,asdfg,zxcvb
      *
@@ -236,8 +268,8 @@
     public static boolean checkLateralKeyboardSite(String passWord) {
 
         // A lowercased copy serves the case-insensitive comparison, while the original passWord is
-        // sliced for the case-sensitive one.
-        String checkStr = new String(passWord).toLowerCase();   //转换为小写
+        // sliced for the case-sensitive one. The copy always has the same length as passWord.
+        String checkStr = toLowerChars(passWord);   //转换为小写
 
         //获取密码长度
         int protLength = checkStr.length();
@@ -251,6 +283,8 @@
         for (int i = 0; i + horizontal_num <= protLength; i++) {
             //依次获取分割后的子字符串
             String subStr = checkStr.substring(i, i + horizontal_num);
+            // The same offsets are valid here only because checkStr and passWord match char for
+            // char.
             String subPassWord = passWord.substring(i, i + horizontal_num);
             for (int k = 0; k < horizontal_len; k++) {
                 String keyStr = config.KEYBOARD_HORIZONTAL_ARR[k];
@@ -260,7 +294,7 @@
                 // all-uppercase form, or the reverse of either. A mixed-case window such as "QwEr"
                 // matches none of these.
                 if ("enable".equals(config.CHECK_DISTINGGUISH_CASE)) {
-                    String keyStr_upper = config.KEYBOARD_HORIZONTAL_ARR[k].toUpperCase();
+                    String keyStr_upper = toUpperChars(config.KEYBOARD_HORIZONTAL_ARR[k]);
                     //区分大小写比较
                     if (keyStr.indexOf(subPassWord) != -1 || keyStr_upper.indexOf(subPassWord) != -1
                             || keyStr_reverse.indexOf(subPassWord) != -1
@@ -286,7 +320,9 @@
      */
     public static boolean checkKeyboardSlantSite(String passWord) {
 
-        String checkStr = new String(passWord).toLowerCase();
+        // As in the horizontal check, the copy must keep the length of passWord, because both are
+        // sliced with the same offsets.
+        String checkStr = toLowerChars(passWord);
         int protLength = checkStr.length();     //获取密码长度
 
         //对密码进行分割
@@ -305,7 +341,7 @@
                 String keyStr_reverse = new StringBuffer(config.KEYBOARD_SLOPE_ARR[k]).reverse().toString();
 
                 if ("enable".equals(config.CHECK_DISTINGGUISH_CASE)) {
-                    String keyStr_upper = config.KEYBOARD_SLOPE_ARR[k].toUpperCase();
+                    String keyStr_upper = toUpperChars(config.KEYBOARD_SLOPE_ARR[k]);
 
                     //区分大小写比较
                     if (keyStr.indexOf(subPassWord) != -1 || keyStr_upper.indexOf(subPassWord) != -1
@@ -344,7 +380,9 @@
         if (!"enable".equals(config.CHECK_DISTINGGUISH_CASE)) {
             // Case is folded only when distinction is off. In case-sensitive mode, "aBc" is not a
             // run, because the step from 'a' to 'B' is not one char code.
-            checkStr = checkStr.toLowerCase();
+            // The folding ignores the device language, so "GHIJ" is a run under a Turkish locale
+            // too.
+            checkStr = toLowerChars(checkStr);
         }
 
         // 密码长度
